Sorting stored drafts leaves some records unaccounted for. A draft whose project directory exists but whose duration is above the limit appears in neither the kept nor the removed list. The same goes for a draft treated as missing that is left alone because it is the project open in the editor. A caller cannot tell these two cases apart, or even see that they occurred. Every sorted draft should be reported under one outcome, with over-limit and editor-held drafts kept separate. Existing callers must keep working, with the same kept and removed results and the same commits.

The filter takes one draft record at a time and has two visible results: a key in keptNames or a key in removedNames. The branches have four outcomes, though. For a usable directory, the key is added to keptNames when the duration is at most minDuration, and there is nothing for the opposite case. In the other branch, the key is added to removedNames after commitProject, but only when the directory name differs from the editor's project name. When it matches, the method simply ends.

The two silent outcomes mean very different things. An over-limit draft is healthy on disk and merely too long for this use. A held draft has a missing directory, or one treated as missing because of its duration, and survives only because the editor has that project. A caller comparing its input with the two lists could work out that something is absent, but not which of these happened without repeating the directory and editor checks. The editor state could also have moved on by then, so the filter is the right place to record the answer.

I want four lists, with each record landing in exactly one of them once accept returns. I considered a single list for everything skipped, but that would merge the two cases a caller most needs to separate. Putting over-limit keys into removedNames would be worse, because that list means the directory went through commitProject, and whoever reads it probably acts on that. Separate overLimitNames and heldNames leave the meaning of the existing lists untouched.

Compatibility decides the shape of the constructor. The present six-argument signature has to stay, so it delegates to a wider one that also accepts the two new lists, following the existing habit of the caller supplying its own lists. For the six-argument form I pass fresh ArrayList instances instead of null. That keeps accept free of null checks, and since the fields are public and final, such a caller can still read the extra outcomes from the filter afterwards. The cost is holding a few keys that an older caller may never look at.

Take a minDuration of 60000 and a usable directory. A duration of 45000 goes into keptNames now and still does. A duration of 90000 fails the comparison today and the key is recorded nowhere; with the change it goes into overLimitNames. The bound stays inclusive, so exactly 60000 remains kept and 60001 is the first over-limit value.

For the other branch, suppose the directory name is "trip", the directory is gone, and the editor's project name is also "trip". Today the equality check skips both commitProject and removedNames, leaving no trace. Afterwards the key goes into heldNames, still with no commit. If the editor has "beach" instead, the project is committed and its key goes into removedNames exactly as before. I keep the comparison itself as it stands, including its handling of a null editor project, because this is about reporting the decision and not altering it.

The early return after the kept case can become an else, since nothing follows the outer branches. If commitProject throws, the key still reaches no list, as today, because it is added only after that call. Handing in the same record twice appends its key twice, consistent with how the existing lists behave. The class comment speaks of both lists belonging to the caller, which would no longer be accurate, so it needs to describe all four and say who owns them. The comment beside the editor check should mention where a held key goes.

A test should feed one record per outcome through the wider constructor and assert that each key appears in its own list and in none of the others. It should pin the inclusive bound with durations of 60000 and 60001, and check that commitProject is never called for the held or over-limit record. A second test should use the six-argument constructor, confirm that keptNames and removedNames receive the same keys as before, and read the two extra outcomes from the filter's fields.

@@ -3,15 +3,18 @@
  * passed to accept. accept finds the directory by placing the project key's directory name under
  * the environment's projects root. An existing directory, with a positive duration when the
  * experiment config asks for a duration check, goes into keptNames if its duration is at most
- * minDuration. Otherwise the directory is committed through the owner and its key goes into
- * removedNames, unless it is the project open in the editor. Both lists belong to the caller and
- * are filled as a side effect.
+ * minDuration, and into overLimitNames if it is longer. Otherwise the directory is committed
+ * through the owner and its key goes into removedNames, unless it is the project open in the
+ * editor; then nothing is committed and the key goes into heldNames. Once accept returns, the
+ * record's key has been added to exactly one of the four lists. The lists are filled as a side
+ * effect, and those passed to a constructor belong to the caller.
  */
 package unnamed;
 
 import j$.util.function.Consumer$_CC;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -22,14 +25,26 @@
     public final VideoRepository request;
     public final EditCallback callback;
     public final List removedNames;
+    // Keys of drafts that are usable on disk but longer than minDuration.
+    public final List overLimitNames;
+    // Keys of drafts treated as missing but left alone because of the project in the editor.
+    public final List heldNames;
 
+    // For callers that supply only the kept and removed lists. The other two outcomes are still
+    // collected, in fresh lists that can be read from the fields.
     public ClipFileFilter(ShortsProjectManager owner, int minDuration, List keptNames, VideoRepository request, EditCallback callback, List removedNames) {
+        this(owner, minDuration, keptNames, request, callback, removedNames, new ArrayList(), new ArrayList());
+    }
+
+    public ClipFileFilter(ShortsProjectManager owner, int minDuration, List keptNames, VideoRepository request, EditCallback callback, List removedNames, List overLimitNames, List heldNames) {
         this.owner = owner;
         this.minDuration = minDuration;
         this.keptNames = keptNames;
         this.request = request;
         this.callback = callback;
         this.removedNames = removedNames;
+        this.overLimitNames = overLimitNames;
+        this.heldNames = heldNames;
     }
 
     @Override
@@ -46,17 +61,22 @@
             int minDuration = this.minDuration;
             if (clip.getCompositionDurationMillis() <= (long) minDuration) {
                 keptNames.add(clip.getProjectKey());
-                return;
+            } else {
+                // The directory is fine, the draft is only too long: report it, commit nothing.
+                overLimitNames.add(clip.getProjectKey());
             }
         } else {
             EditorProject editorProject = owner.getEditorState();
             // With no editor project the name is compared against the empty string. The project
-            // currently open in the editor is never committed or recorded as removed.
+            // currently open in the editor is never committed or recorded as removed; its key is
+            // recorded as held instead.
             if (!s.equals(editorProject == null ? "" : editorProject.getProjectName())) {
                 List removedNames = this.removedNames;
                 EditCallback callback = this.callback;
                 owner.commitProject(s, request, callback, false);
                 removedNames.add(clip.getProjectKey());
+            } else {
+                heldNames.add(clip.getProjectKey());
             }
         }
     }
